Following a multi-stage flow from one place is awkward today. genericApi2 through genericApi5 take a separate listener per stage, each typed for that stage's own result, so a caller who wants a progress indicator or one error report for the whole flow must write the same code in up to five lambdas. Let callers of genericApi1 through genericApi5 supply a single observer that hears every stage's result, success or failure, and knows which stage it came from and how many there are. The per-stage listeners stay optional alongside it, and existing calls must behave as before.

Every genericApi function reports results through listeners, and each listener belongs to one nesting level. In genericApi1 there is one, callback, which takes an Either<Throwable, R> and defaults to null. In the longer chains l1 is handed down until it reaches genericApi1(context, l1), and the later listeners stop at the levels above it. That arrangement suits code that needs the typed value of a particular stage.

It does not suit code that cares about the flow as a whole. The result of an early stage is itself a Processor, while the last stage yields R, so the listeners have different parameter types. A caller who wants to show "step 2 of 4", or to report any failure in one place, writes one lambda per stage, and each of them repeats the same call with a different hard-coded number. If one lambda is forgotten, that stage is missing from the report and nothing in the types points it out.

What I want is one object that receives the outcome of every stage together with its position. The value cannot keep its precise type in a shared signature, but an observer of this kind rarely needs it. Either<Throwable, *> is enough: the observer can test for Left or Right, and the failure side is still known to be a Throwable. Code that needs the typed Processor or the final R still has the listener for that stage.

The position needs two numbers. A stage number alone tells the observer where it is, but an observer shared between a two-stage and a four-stage flow could not tell whether a Right at stage 2 is the end. So onStageResult receives stage, counted from 1, and stageCount. A Right with stage equal to stageCount is then the final result.

The simplest signature change would be another optional parameter on each existing function, but that is risky. At the end of the list it would capture trailing lambdas that today go to the last listener, and anywhere earlier it would shift positional arguments. I therefore leave the present signatures alone and give each function an overload whose second parameter is a required observer.

The observer's type matters for overload resolution. If it were a plain function type, a call that passes a lambda as the second argument inside the parentheses could become ambiguous between the two overloads. With a named interface, StageObserver, a lambda or a null in that position cannot match the new overload, and a trailing lambda alone does not supply the required observer. Ordinary calls therefore keep resolving to the functions they use now. A bare callable reference to one of these names, with no expected type, is the one form that could become ambiguous, and I consider that an unlikely use of extension functions with this many type parameters.

The overloads should not build stage objects themselves. genericApi2 through genericApi5 already combine the constructor call, the recursion into the next lower function and disposeAll, and copying that four times would create a second construction path to maintain. Each overload only wraps its listeners and calls the function of the same name. The wrapped listeners are function values, so that call resolves to the existing function and not back to the overload.

The wrapping belongs in one small private extension, observedBy, on the nullable listener type. It returns a non-null listener that first tells the observer and then invokes the original listener if there is one. This makes a null listener harmless: the observer still hears about the stage, and nothing else happens. The same helper serves every level because it is generic in the result type.

The order inside the wrapper is deliberate. Suppose the listener for stage 1 immediately starts stage 2, and stage 2 finishes synchronously. If the listener ran first, the observer would hear about stage 2 before stage 1. Calling the observer first keeps its view in sequence. The cost is that an exception thrown by the observer prevents the listener from running. I do not catch it, because swallowing an exception from caller code would hide a bug.

Take a three-stage chain where stage 1 succeeds and stage 2 fails. With genericApi3(context, l1, l2, l3) today, l1 is the listener for the Right and l2 the listener for the Left, and no single function is offered both. With genericApi3(context, observer) and no listeners, the wrappers turn those two results into onStageResult(1, 3, Right) and onStageResult(2, 3, Left). No final result arrives, so there is no call with stage 3. For a lone Processor that succeeds, genericApi1(context, observer) produces onStageResult(1, 1, Right), which the observer can recognise as the end straight away.

One assumption still has to be checked. genericApi2 gives l1 both to ErrorSafeCallback and to genericApi1, and the levels above follow the same pattern. The observer is called exactly as often as the wrapped listener is, so if an outer object also invoked the earlier listeners itself, the observer would hear duplicates, just as a listener does now. The outer classes will also always receive non-null listeners from the new overloads. They probably only make a null-safe call on them, but it is worth confirming that none treats null as a special case. Calls without an observer are unaffected either way.

The comment at the top of the file describes how the functions pass listeners down, and that description stays correct because the overloads delegate to them. It should also mention the observer variant, so that a reader learns there are two ways to listen. The interface comment is the place to define how stage and stageCount are counted, since implementers depend on it.

Tests should pin down four things. A chain of each length should report stage numbers 1 up to its own length with the matching stageCount, because a mistyped literal in one overload would compile without complaint. A failing stage should reach the observer as a Left with the right number, with and without a listener for that stage. When both are given, the observer should be called before the listener, and both should receive the same Either instance. Finally, a few calls in the existing forms, with a trailing lambda, a lambda inside the parentheses, an explicit null and no listener at all, should still compile and resolve as they do now.

@@ -5,6 +5,8 @@
  * the same Authenticator and the earlier listeners down, give the last listener to the new outer
  * object, and call disposeAll on it before returning it. bindProcess adapts a Processor into the
  * step-function shape that GenericApiCall runs from a Right.
+ * Each genericApi function also has an overload that takes a StageObserver. It wraps the listeners,
+ * so that the observer hears the result of every stage, and calls the function of the same name.
  */
 package com.liulishuo.russell.api.generic
 
@@ -15,6 +17,28 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
+
+/**
+ * Follows a whole chain with one object, whatever the result type of each stage is.
+ * stage counts from 1, and stageCount is the number of stages in the chain, so a Right whose stage
+ * equals stageCount is the final result.
+ */
+interface StageObserver {
+    fun onStageResult(stage: Int, stageCount: Int, result: Either<Throwable, *>)
+}
+
+/**
+ * The observer runs before the listener, so a listener that starts the next stage at once cannot
+ * make the observer hear the stages out of order.
+ */
+private fun <T> ((Either<Throwable, T>) -> Unit)?.observedBy(
+    observer: StageObserver,
+    stage: Int,
+    stageCount: Int
+): (Either<Throwable, T>) -> Unit = { result ->
+    observer.onStageResult(stage, stageCount, result)
+    this?.invoke(result)
+}
 
 fun <A, R> Processor<A, R>.genericApi1(
     context: Authenticator,
@@ -26,6 +50,13 @@
             callback?.invoke(result)
         }
     }
+
+fun <A, R> Processor<A, R>.genericApi1(
+    context: Authenticator,
+    observer: StageObserver,
+    callback: ((Either<Throwable, R>) -> Unit)? = null
+): GenericApi1Impl<A, R> =
+    genericApi1(context, callback.observedBy(observer, 1, 1))
 
 fun Authenticator.toApi(): GenericApi {
     return DelegatingApi(this)
@@ -69,6 +100,14 @@
         genericApi1(context, l1)
     ).apply { disposeAll() }
 
+fun <A, B, R> Processor<A, Processor<B, R>>.genericApi2(
+    context: Authenticator,
+    observer: StageObserver,
+    l1: ((Either<Throwable, Processor<B, R>>) -> Unit)? = null,
+    l2: ((Either<Throwable, R>) -> Unit)? = null
+): ChainedApi1Impl<A, B, R> =
+    genericApi2(context, l1.observedBy(observer, 1, 2), l2.observedBy(observer, 2, 2))
+
 /**
  * The same recursion one level up: genericApi3(ctx, l1, l2, l3) calls genericApi2(ctx, l1, l2),
  * which calls genericApi1(ctx, l1), so each listener ends at the level whose result type it
@@ -89,6 +128,20 @@
         context,
         genericApi2(context, l1, l2)
     ).apply { disposeAll() }
+
+fun <A, B, C, R> Processor<A, Processor<B, Processor<C, R>>>.genericApi3(
+    context: Authenticator,
+    observer: StageObserver,
+    l1: ((Either<Throwable, Processor<B, Processor<C, R>>>) -> Unit)? = null,
+    l2: ((Either<Throwable, Processor<C, R>>) -> Unit)? = null,
+    l3: ((Either<Throwable, R>) -> Unit)? = null
+): ChainedApi2Impl<A, B, C, R> =
+    genericApi3(
+        context,
+        l1.observedBy(observer, 1, 3),
+        l2.observedBy(observer, 2, 3),
+        l3.observedBy(observer, 3, 3)
+    )
 
 fun <A, B, C, D, R> Processor<A, Processor<B, Processor<C, Processor<D, R>>>>.genericApi4(
     context: Authenticator,
@@ -107,6 +160,22 @@
         context,
         genericApi3(context, l1, l2, l3)
     ).apply { disposeAll() }
+
+fun <A, B, C, D, R> Processor<A, Processor<B, Processor<C, Processor<D, R>>>>.genericApi4(
+    context: Authenticator,
+    observer: StageObserver,
+    l1: ((Either<Throwable, Processor<B, Processor<C, Processor<D, R>>>>) -> Unit)? = null,
+    l2: ((Either<Throwable, Processor<C, Processor<D, R>>>) -> Unit)? = null,
+    l3: ((Either<Throwable, Processor<D, R>>) -> Unit)? = null,
+    l4: ((Either<Throwable, R>) -> Unit)? = null
+): PrimaryStage<A, B, C, D, R> =
+    genericApi4(
+        context,
+        l1.observedBy(observer, 1, 4),
+        l2.observedBy(observer, 2, 4),
+        l3.observedBy(observer, 3, 4),
+        l4.observedBy(observer, 4, 4)
+    )
 
 /**
  * At five levels the chain is ThirdFallbackCallback over SecondFallbackCallback over
@@ -131,3 +200,21 @@
         context,
         genericApi4(context, l1, l2, l3, l4)
     ).apply { disposeAll() }
+
+fun <A, B, C, D, E, R> Processor<A, Processor<B, Processor<C, Processor<D, Processor<E, R>>>>>.genericApi5(
+    context: Authenticator,
+    observer: StageObserver,
+    l1: ((Either<Throwable, Processor<B, Processor<C, Processor<D, Processor<E, R>>>>>) -> Unit)? = null,
+    l2: ((Either<Throwable, Processor<C, Processor<D, Processor<E, R>>>>) -> Unit)? = null,
+    l3: ((Either<Throwable, Processor<D, Processor<E, R>>>) -> Unit)? = null,
+    l4: ((Either<Throwable, Processor<E, R>>) -> Unit)? = null,
+    l5: ((Either<Throwable, R>) -> Unit)? = null
+): SecondaryStage<A, B, C, D, E, R> =
+    genericApi5(
+        context,
+        l1.observedBy(observer, 1, 5),
+        l2.observedBy(observer, 2, 5),
+        l3.observedBy(observer, 3, 5),
+        l4.observedBy(observer, 4, 5),
+        l5.observedBy(observer, 5, 5)
+    )
